When a user deletes from a partner group, the dialog offers only two outcomes: remove the group itself, or remove every member in it. Someone who wants to clear out a handful of members from a large group gets no help there, and picking the wrong choice empties the group. Add a third choice that lets the user tick several members by name and id and delete just those in one go. Confirming with nothing ticked must delete nothing and say so. The two existing choices, their order and their results must stay as they are.

The group delete dialog is built from a two-element array of labels: one for deleting the group by its tagname, and one for deleting all of its members. The chosen position is kept in deleteParterIndex, and the confirm button branches on it. Position 0 goes to deletePartnerTag, and position 1 joins every member's tjid into one string and hands it to deleteInformationInTag. Nothing sits between removing the group and emptying it.

The gap is in the dialog, not in the request. The batch branch already sends an arbitrary comma-joined list of tjids, together with the group's id and getGtype(). The only reason that list always covers the whole group is that the loop runs from 0 to parterSize without asking anyone. Sending a subset needs no new parameter, only a way for the user to say which members are meant.

Take a group holding Li with tjid 11, Wang with tjid 22 and Zhao with tjid 33. Today, choosing the second option gives tjids of "11,22,33", and no choice in this dialog gives anything shorter. With the new third option, ticking Li and Zhao gives "11,33", with the same group id and the same gtype as the full batch. The second option still gives "11,22,33".

I put the new choice last in the array. The existing branch treats 0 as the group and 1 as everyone, and the dialog preselects 0, so appending keeps both meanings and the preselection where they are. Slotting the partial choice between them would read slightly better as a scale, but it would shift the most destructive member option to a new position for people used to the present order.

The alternative closest to hand is to put checkboxes on the member rows with some selection mode for the whole list. That needs layout changes, selection state that survives recycled views, and a place for a confirm button, which probably belongs to the hosting activity. A multi-choice AlertDialog matches how this dialog already works, needs no resource, and keeps its state for exactly as long as the dialog is open.

For that state I use a local boolean array captured by the listeners, not another field. deleteParterIndex is a field and has to be reset each time a dialog is built, so that an old choice does not leak into a new one. A fresh array per dialog starts with every entry false and cannot carry anything over, so no reset is needed. Starting with nothing ticked is also the safe default for a destructive action.

The dialog must show a title and a list but no message, because an AlertDialog with a message set does not show its list items properly. So the instruction goes into the title. The buttons follow the convention of the dialog that leads here: the confirm label on the negative button and the cancel label on the positive one. Swapping them only in the second dialog would invite mistakes when the two appear back to back.

Names alone may not be enough to tell members apart, since two can share one. The member row already shows the name followed by the tjid in parentheses, such as "Li(11)", and the user should see the same text in both places. I move that expression into a small helper and call it from the row and from the dialog. The row's text is unchanged, and the two cannot drift apart later.

Confirming with nothing ticked needs its own handling. Without a check, the joined string would be empty and a delete request would go out with an empty tjids value. How the server reads that is something I would not want to find out, as it could conceivably be taken as no restriction at all. So an empty selection shows a short toast and stops before any request. The platform closes the dialog on a button press anyway, so the user reopens it to try again, which is acceptable for what is a slip.

An empty group is already covered for the second option: a toast says there are no members and nothing is sent. The same sentence fits the third option, since it speaks of batch deletion generally. I therefore check for emptiness once, ahead of telling the two member choices apart. An empty group never opens a dialog with a blank list, and the text for the second option stays word for word the same.

The joining loop now has two users, so it moves into one method that takes the group and the members to delete. It writes the separator before every element but the first, which gives the same strings as the present loop: "11" for one member, "11,22" for two. The group's id and getGtype() stay the source of the other two arguments, because a partial batch is still a batch within one group and should not depend on which member happens to come first.

The members are read from group.dataList with a cast on each element today. I copy them once into a typed list when the user confirms the first dialog, and both the labels and the final selection work from that copy. This matters for the third option, because the second dialog can stay open for a while. If the group's own list changed in the meantime, positions taken from it could point at a different member; with the copy, tick number 2 always means the member whose label stood at number 2.

For callers nothing moves. The providers management activity constructs the adapter with itself, the group row layout and a type, and that constructor is not involved. All the new methods are private. What follows a delete, including any message and reload, is decided inside deleteInformationInTag, which I leave alone, so a partial delete should probably finish just as a full one does. The comments describing the two-way choice do become false and need to mention the third.

A test should pin down the strings handed to the request: all three example members through the second option give "11,22,33", and ticking the first and third through the new option gives "11,33", even if Zhao is ticked before Li, since the order comes from the list and not from the taps. It should also tick and then untick a member and see that member left out, confirm with no ticks and see no request, and cancel the second dialog with ticks set and see no request either. An empty group should give the existing toast for both member options.

@@ -130,8 +130,8 @@
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deleting a group first asks whether to remove the group itself or all of its
-                    // members.
+                    // Deleting a group first asks whether to remove the group itself, all of its
+                    // members or only some chosen members.
                     showDeletePartnerTagDialog(groupItem);
                 }
             });
@@ -238,7 +238,8 @@
     }
 
     /**
-     * Choice in the group-delete dialog: 0 deletes the group, 1 deletes all of its members.
+     * Choice in the group-delete dialog: 0 deletes the group, 1 deletes all of its members, 2 opens
+     * a second dialog to pick the members to delete.
      */
     private int deleteParterIndex = 0;
 
@@ -247,7 +248,8 @@
         builder.setTitle("删除");
 
         final String[] chooseItem = new String[]{
-                "删除'" + group.tagname + "'", "删除'" + group.tagname + "'所有成员"};
+                "删除'" + group.tagname + "'", "删除'" + group.tagname + "'所有成员",
+                "删除'" + group.tagname + "'部分成员"};
         // Reset so a choice left over from an earlier dialog does not carry into this one.
         deleteParterIndex = 0;
         builder.setSingleChoiceItems(chooseItem, deleteParterIndex, new DialogInterface.OnClickListener() {
@@ -261,29 +263,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Option 0 calls group.index.deltag. Option 1 batches every member into a single
-                // group.index.delfriend request.
+                // Option 0 calls group.index.deltag. Options 1 and 2 both end in a single
+                // group.index.delfriend request, for every member or only for the ticked ones.
                 if (deleteParterIndex == 0) {
                     deletePartnerTag(group);
-                } else if (deleteParterIndex == 1) {
-                    int parterSize = group.dataList.size();
-                    if (parterSize == 0) {
+                } else {
+                    ArrayList<PartnerDetail> members = getMembers(group);
+                    if (members.isEmpty()) {
                         Toast.makeText(mContext, "该分组下没有成员信息，不用批量删除成员", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Joins member tjids with commas and no trailing separator; tjids 11, 22
-                        // and 33 give "11,22,33".
-                        StringBuilder tijdsSb = new StringBuilder();
-                        for (int i = 0; i < parterSize; i++) {
-                            PartnerDetail detail = (PartnerDetail) group.dataList.get(i);
-                            if (i == 0) {
-                                tijdsSb.append(detail.tjid);
-                            } else {
-                                tijdsSb.append("," + detail.tjid);
-                            }
-                        }
-                        // For a batch delete, the group's id and getGtype() are used instead of
-                        // per-member fields.
-                        deleteInformationInTag(group.id, tijdsSb.toString(), group.getGtype());
+                    } else if (deleteParterIndex == 1) {
+                        deleteMembersInTag(group, members);
+                    } else if (deleteParterIndex == 2) {
+                        showChooseMembersDialog(group, members);
                     }
                 }
             }
@@ -297,6 +288,86 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Lets the user tick which of the given members to delete. Nothing is ticked at first, and
+     * confirming without a tick sends no request.
+     */
+    private void showChooseMembersDialog(final PartnerGroup group,
+                                         final ArrayList<PartnerDetail> members) {
+        // Labels and ticks use the same order as members, so a position maps directly back to a
+        // member.
+        final String[] memberLabels = new String[members.size()];
+        for (int i = 0; i < memberLabels.length; i++) {
+            memberLabels[i] = getMemberLabel(members.get(i));
+        }
+        final boolean[] checkedMembers = new boolean[memberLabels.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择要删除的成员");
+        builder.setMultiChoiceItems(memberLabels, checkedMembers, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedMembers[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ArrayList<PartnerDetail> chosen = new ArrayList<>();
+                for (int i = 0; i < checkedMembers.length; i++) {
+                    if (checkedMembers[i]) {
+                        chosen.add(members.get(i));
+                    }
+                }
+                if (chosen.isEmpty()) {
+                    Toast.makeText(mContext, "请至少选择一个成员", Toast.LENGTH_SHORT).show();
+                } else {
+                    deleteMembersInTag(group, chosen);
+                }
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Copies the members of a group into a typed list, in the group's own order.
+     */
+    private ArrayList<PartnerDetail> getMembers(PartnerGroup group) {
+        ArrayList<PartnerDetail> members = new ArrayList<>();
+        for (int i = 0; i < group.dataList.size(); i++) {
+            members.add((PartnerDetail) group.dataList.get(i));
+        }
+        return members;
+    }
+
+    private String getMemberLabel(PartnerDetail detail) {
+        return detail.name + "(" + detail.tjid + ")";
+    }
+
+    /**
+     * Deletes the given members of one group in a single request. The group's id and getGtype()
+     * are used instead of per-member fields.
+     */
+    private void deleteMembersInTag(PartnerGroup group, ArrayList<PartnerDetail> members) {
+        // Joins member tjids with commas and no trailing separator; tjids 11, 22 and 33 give
+        // "11,22,33".
+        StringBuilder tijdsSb = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                tijdsSb.append(",");
+            }
+            tijdsSb.append(members.get(i).tjid);
+        }
+        deleteInformationInTag(group.id, tijdsSb.toString(), group.getGtype());
     }
 
     /**
@@ -468,7 +539,7 @@
         PartnerDetail item = (PartnerDetail) ((PartnerGroup) dataList.get(groupPosition)).dataList
                 .get(childPosition);
         // Shows the name with the id in parentheses, for example "Li(1001)".
-        nameTv.setText(item.name + "(" + item.tjid + ")");
+        nameTv.setText(getMemberLabel(item));
 
         // A null or empty mobile hides the row. Otherwise commas become spaces, so "a,b" is shown
         // as "a b".
